When the map environment is given its own layer map, buildLayerMap uses only that map and drops the layer renderer passed to it. A stored map that overrides a few map types but has no GMM_VECTOR_BASE entry therefore gives a result with no base layer, although a suitable renderer was handed in. Let whoever constructs the factory ask for the missing base entry to be filled from that renderer. A base entry already in the stored map must win, and factories constructed as they are today must keep producing exactly the same maps.

buildLayerMap has two outcomes today. If the stored layerMap is non-null and not empty, it copies each key with its wrapped renderer and returns the built map. Otherwise it returns a single entry from GMM_VECTOR_BASE to the renderer it receives. Its argument matters only in the second case; the method's own comment says that the first case ignores it.

So an override is all or nothing. Someone who wants to replace the renderer for one special map type has to supply the base renderer as well, or the result has none. The awkward part is that the base renderer is already in the method's hands as its parameter. An empty override keeps the base layer, while adding one unrelated entry to that override makes it disappear.

I can't simply start filling the gap for everyone. A map without a base entry may be intentional, and LayerMapFactory passes the result of module.buildLayerMap(layerSource) straight on, so an extra entry would reach whatever consumes that map. The behaviour has to be chosen when the factory is constructed, and the choice has to default to what happens now.

The constructor is the natural place for it, because the layer map itself arrives there and the other overrides are fixed there too. A parameter on buildLayerMap would push the decision onto the code that merely asks for the map, which probably has no idea whether the override is partial. I add a final boolean, completeBaseLayer, and a six-argument constructor that sets it. The five-argument constructor stays public and delegates with false, so the existing construction in MapComponentFactory continues to compile and to mean the same thing.

Inside the copying loop I note whether any key equals GMM_VECTOR_BASE. After the loop, if the option is on and no such key came by, I put the given renderer under GMM_VECTOR_BASE before building. I could ask the map directly whether it contains the key, but the loop already visits every entry, so a local flag answers the question with no further call on CategoryMap. Writing the comparison with the constant on the left also keeps it safe whatever the key is.

Adding the base entry up front and letting a stored one overwrite it would be shorter, but it relies on how CategoryMapBuilder treats a repeated key, and it may well reject one. Adding the entry only when the key is absent avoids that question. It also states the precedence plainly: an explicit entry in the stored map always beats the argument. The added value goes through Suppliers.a and ValueWrapper.wrap just like the values in the loop and in the fallback, so the provider type is uniform.

Take a stored map with two map types, neither of them GMM_VECTOR_BASE, and a given renderer R. Under the present lines the result has two entries and R appears nowhere. With completeBaseLayer true the result has three: the two stored ones, then GMM_VECTOR_BASE paired with a wrapped R. With the option false, or through the five-argument constructor, it remains two entries.

Now take a stored map whose only entry is GMM_VECTOR_BASE with its own renderer S. Today that yields one entry holding S, and with the option on it still yields one entry holding S, because the loop sets the flag and the extra step is skipped. A null or empty stored map never reaches the loop at all; it goes to the else branch and gives the single base entry with R, whichever way the option is set. In that case the option is harmless rather than an error, so I see no reason to reject the combination.

The base entry goes in after the stored ones. If the built map keeps insertion order, which is probable but which I haven't confirmed, the stored entries hold their present relative order and the new one comes last. I don't expect consumers to depend on position, since they look renderers up by map type, but appending is the least intrusive choice. Several comments need to follow the behaviour: the class comment speaks of one constructor, and the one on buildLayerMap says flatly that the argument is ignored, which will hold only when the option is off or the base entry is already stored.

Tests should pin down four cases for the layer map. A partial map with the option on gains exactly one entry, and that entry resolves to the given renderer. The same map with the option off, and again through the five-argument constructor, has only its own keys. A stored base entry survives with the option on, checked by resolving the provider and not merely by counting entries. Finally, null and empty maps give the single base entry under both settings, so the option can't accidentally alter the existing fallback.

@@ -4,8 +4,9 @@
  * their arguments to builders such as EnvironmentBuilder, SettingsHolder, Dependency and the two
  * renderer factories, mostly unchanged. The instance methods use a stored override when it is
  * non-null and otherwise fall back to the value from the given argument or provider; the render
- * handle, the context and the layer map are each checked this way. All fields are final and are
- * set once in the constructor.
+ * handle, the context and the layer map are each checked this way. A construction option decides
+ * whether a stored layer map without a base entry is completed with the given layer renderer; it
+ * is off unless asked for. All fields are final and are set once during construction.
  */
 package com.google.android.libraries.navigation.internal.mapenvironment;
 
@@ -86,6 +87,12 @@
      * single GMM_VECTOR_BASE entry built from its argument.
      */
     private final CategoryMap<MapType, ? extends LayerRenderer> layerMap;
+    /**
+     * Whether buildLayerMap adds its argument under GMM_VECTOR_BASE when a non-empty layerMap has
+     * no entry for that type. When false, a non-empty layerMap is used as it stands. A null or
+     * empty layerMap yields the base entry either way.
+     */
+    private final boolean completeBaseLayer;
     public final Resources resources;
     public final String name;
     /**
@@ -97,11 +104,23 @@
 
     /**
      * Stores each argument as given; layerMap, context and renderer may be null, and the matching
-     * instance helper then falls back to its own argument.
+     * instance helper then falls back to its own argument. A non-empty layerMap is used as it
+     * stands, with no base entry added.
      */
     public MapEnvironmentFactory(Resources resources, CategoryMap<MapType, ? extends LayerRenderer> layerMap, Context context, RenderHandle renderer, String name) {
+        this(resources, layerMap, context, renderer, name, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether a partial layerMap is
+     * completed. Pass true for completeBaseLayer when layerMap overrides only some map types and
+     * the renderer given to buildLayerMap should still serve GMM_VECTOR_BASE. An entry that
+     * layerMap already has for GMM_VECTOR_BASE is never replaced.
+     */
+    public MapEnvironmentFactory(Resources resources, CategoryMap<MapType, ? extends LayerRenderer> layerMap, Context context, RenderHandle renderer, String name, boolean completeBaseLayer) {
         this.resources = resources;
         this.layerMap = layerMap;
+        this.completeBaseLayer = completeBaseLayer;
         this.context = context;
         this.renderer = renderer;
         this.name = name;
@@ -223,19 +242,30 @@
 
     /**
      * Copies every key of the stored layer map and pairs it with a wrapped provider of its
-     * renderer, ignoring the argument. For example, a stored map with two map types yields two
-     * entries. A null or empty map yields a single entry from GMM_VECTOR_BASE to the given
-     * renderer.
+     * renderer. For example, a stored map with two map types yields two entries. The argument is
+     * ignored in this case, unless completeBaseLayer is set and the stored map has no
+     * GMM_VECTOR_BASE entry: the given renderer is then added under that type, so two other map
+     * types yield three entries. A null or empty map yields a single entry from GMM_VECTOR_BASE to
+     * the given renderer, whatever completeBaseLayer says.
      */
     final Map<MapType, DataProvider<LayerRenderer>> buildLayerMap(LayerRenderer renderer) {
         if (layerMap != null && !layerMap.isEmpty()) {
             CategoryMapBuilder<MapType, DataProvider<LayerRenderer>> renderHandle = new CategoryMapBuilder<>();
             Iterator<? extends Map.Entry<MapType, ? extends LayerRenderer>> layersMap = layerMap.entrySet().iterator();
+            boolean hasBaseLayer = false;
             while (layersMap.hasNext()) {
                 Map.Entry<MapType, ? extends LayerRenderer> mapType = layersMap.next();
+                if (MapType.GMM_VECTOR_BASE.equals(mapType.getKey())) {
+                    hasBaseLayer = true;
+                }
                 // Each value gets the same Suppliers.a then ValueWrapper.wrap wrapping as the
                 // fallback branch, so both branches produce the same provider type.
                 renderHandle.a(mapType.getKey(), ValueWrapper.wrap(Suppliers.a((LayerRenderer) mapType.getValue())));
+            }
+            if (completeBaseLayer && !hasBaseLayer) {
+                // Added only when the key is absent, so a stored base renderer always wins and the
+                // builder never receives GMM_VECTOR_BASE twice.
+                renderHandle.a(MapType.GMM_VECTOR_BASE, ValueWrapper.wrap(Suppliers.a(renderer)));
             }
             return renderHandle.c();
         } else {
